When the fart sound action's settings fail to cross a Parcel, the failure gives almost no clue where it went wrong. A parcel holding some other field type fails with the runtime's generic cast message. Nothing records which action kind was involved or where in the parcel the read started. Settings without a sound field pass through silently on both sides. I want failures in either direction logged with the action kind and parcel position, and the cast failure to name the expected and actual field types. I also want missing sound fields warned about. Results and exception types must not change.

The parceler's work is small. `parcelSettings` wraps the settings in `Wrapper` and hands it to `ParcelHelper.writeParcelable`. `unparcelSettings` reads a `Wrapper` back through its `CREATOR` and returns the rebuilt settings. Inside the wrapper, `writeToParcel` writes one `FartSoundParcel` built from `settings.getFartSoundField()`. The `Wrapper(Parcel)` constructor reads one `FartSoundParcel` and casts its `field` member straight to `FartSoundField`. Nothing along that path says anything when it fails. Nothing notices a missing sound field either.

The weakest spot is the cast in `Wrapper(Parcel)`. If the `FartSoundParcel` carries another field type, the cast throws `ClassCastException` with the runtime's generic text. That text names the two classes but says nothing about which action's settings were being read. It also says nothing about where in the parcel the bad value sat. Parcels usually carry several actions one after another. A misaligned read, where an earlier parceler consumed too much or too little, is the likeliest way to hit this. The position is therefore the most useful fact to have, and it is exactly the one lost today.

The same blindness affects any other runtime exception thrown while reading or writing. Examples are a malformed parcel inside `ParcelHelper.readParcelable`, or a null settings object reaching `writeToParcel`. The stack trace shows the parceler, but not the offset or how much data was left.

I want to catch `RuntimeException` around the read in `unparcelSettings` and around the write in `parcelSettings`. Each handler logs an error with the action kind from `getType()` and the data position recorded before the operation, the read handler adding the bytes available, then rethrows the same exception object. Rethrowing keeps every caller's behaviour intact. The same exception type still propagates and the same return value comes back on success. The only difference is a log line emitted first.

I considered wrapping the exception in a new one with a richer message. That would change what callers catch and what they see in `getMessage()` for ordinary failures, so logging and rethrowing is the safer choice. Positions are recorded before the call. After a failed read the parcel sits somewhere arbitrary, so its current position says little.

For the cast itself I do want a better message, because that failure is this parceler's own check. I will read `field` into a local `Object`. If the value is non-null and not a `FartSoundField`, I throw `ClassCastException` myself. The message names `FartSoundField`, the fart sound action kind and the class actually found. The exception type stays the same, so anything catching `ClassCastException` keeps working, and I will update the constructor's comment to describe the new message.

Null must keep its current meaning. Casting null succeeds today and produces settings with a null sound field, so the explicit check has to skip null. It must not turn null into a failure. I will log a warning in that case instead, because a sound action with no sound is almost certainly a bug somewhere upstream.

The write side gets a matching warning when `settings.getFartSoundField()` returns null. I call the getter again for the check rather than introducing a typed local, so the value passed to the `FartSoundParcel` constructor is exactly what it is today. `Wrapper` is a static nested class and cannot call `getType()`. Its messages therefore use `PlayFartSoundAction.Type.FART_SOUND` directly, which is the constant the parceler already reports as its kind.

Logging goes through `android.util.Log`, which belongs to the same platform as the `android.os` classes already imported. I will use one short tag constant, kept under the older 23-character tag limit. Successful writes get a verbose line giving the byte count and start position, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing for string building on the hot path. Errors and warnings are logged unconditionally, since they are rare and worth seeing.

Two examples show the difference. Suppose the next value in the parcel holds a non-sound field. Today `unparcelSettings` throws a `ClassCastException` with only the generic cast text and logs nothing. After the change, the exception names the expected `FartSoundField`, the fart sound kind and the class found. An error line records the kind and the start position, and the same exception still reaches the caller. Now suppose the parcel holds a `FartSoundParcel` whose field is null. Today that yields settings with a null field and no trace. After the change it yields the same settings and logs a warning. Writing settings whose sound field is null still writes a `FartSoundParcel` of that null, now with a warning.

A test should pin down four things. A round trip of valid settings returns an equal field and throws nothing. A parcel carrying a different field type still throws `ClassCastException`, and its message contains the found class name. A null field still round-trips to settings with a null field. An exception raised during read or write is the very object that reaches the caller. The test does not need to check the log output itself.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.selrera.actions.android.actions.PlayFartSoundAction;
 import io.selrera.core.java.services.Manager;
@@ -18,17 +19,38 @@
 import io.selrera.settings.java.fields.FartSoundField;
 
 public class PlayFartSoundActionParceler implements ActionParceler<PlayFartSoundSettings> {
+    private static final String TAG = "PlayFartSoundParceler";
+
     @Override
     public void parcelSettings(Parcel out, PlayFartSoundSettings settings, int flags) {
         // The wrapper carries only the reference; writeToParcel writes the sound field.
-        ParcelHelper.writeParcelable(out, new Wrapper(settings), flags);
+        int start = out.dataPosition();
+        try {
+            ParcelHelper.writeParcelable(out, new Wrapper(settings), flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parcel " + getType() + " settings at position " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled " + getType() + " settings in " + (out.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     @Override
     public PlayFartSoundSettings unparcelSettings(Parcel in) {
         // The returned settings are newly constructed by Wrapper(Parcel) from the next value in
         // the parcel.
-        return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        try {
+            return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only records where the read began.
+            Log.e(TAG, "Failed to unparcel " + getType() + " settings at position " + start
+                    + " with " + available + " bytes available", e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,16 +67,30 @@
         }
 
         protected Wrapper(Parcel src) {
-            // The parcel's field member is cast to FartSoundField, so a parcel with another field
-            // type throws ClassCastException.
-            this.settings = new PlayFartSoundSettings(
-                    (FartSoundField) ParcelHelper.readParcelable(src, FartSoundParcel.CREATOR).field);
+            // The parcel's field member must be a FartSoundField; a parcel with another field
+            // type throws ClassCastException naming the type that was found. A null field is
+            // kept as null and only logged.
+            Object field = ParcelHelper.readParcelable(src, FartSoundParcel.CREATOR).field;
+            if (field != null && !(field instanceof FartSoundField)) {
+                throw new ClassCastException("Expected a " + FartSoundField.class.getName()
+                        + " in the " + PlayFartSoundAction.Type.FART_SOUND
+                        + " settings parcel but found " + field.getClass().getName());
+            }
+            if (field == null) {
+                Log.w(TAG, "Unparcelled " + PlayFartSoundAction.Type.FART_SOUND
+                        + " settings without a sound field");
+            }
+            this.settings = new PlayFartSoundSettings((FartSoundField) field);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The sound field is the only value written, which matches the single read in the
             // Parcel constructor.
+            if (settings.getFartSoundField() == null) {
+                Log.w(TAG, "Parcelling " + PlayFartSoundAction.Type.FART_SOUND
+                        + " settings without a sound field");
+            }
             ParcelHelper.writeParcelable(dest, new FartSoundParcel(settings.getFartSoundField()), flags);
         }
 
